Updating a GO dbxref so that its db name and key match another existing dbxref always merges the two. All sequence links move to the other row, the row being edited is deleted, and the object silently turns into the other dbxref. Callers that only want to rename or correct a dbxref cannot prevent this. The only way they can find out is to compare ids afterwards.

Please add a per-object option that makes such an update fail instead. When it fails, the database and the object must stay exactly as they were. Merging stays the default, so existing callers behave as today.

Today `update` first checks the name and key, then saves the current id in `oldDbxrefId`. It then calls `getObjectByDbNameAndAccession` on the object itself, excluding its own id. If another row matches, that lookup copies the other row into this object, and `privReplaceId` moves the seq_dbxref links from the old id to the new one. It deletes the old row and leaves the object holding the other row. If nothing matches, the `ProticDataNotFoundException` branch writes the caller's values onto the existing DAO. So a "duplicate" always becomes a merge, with no way for the caller to say that a clash is an error.

The obvious way to add a refusal is to throw right after the lookup succeeds. That does not work with the lookup as written, because the lookup has already overwritten this object. Its id is now the other row's id, and its description and key type are the other row's values. If we threw there, the object would be left describing a row the caller never asked for. The wrapping message in the outer catch would also report the wrong id, because it reads `this.getDbId()`. Restoring the fields by hand would mean saving each one first, and that is fragile. Instead, I run the lookup on a fresh `ServerGoDbxref` and keep it as `existing`. The method is protected and declared in this class, so calling it on another instance is fine. This object is never touched by the lookup.

With the probe in place, the merge path barely changes. `privReplaceId` already loads the target row and copies it into this object at the end. Passing `existing.getDbId()` as the new id gives the same result as before. The saved `oldDbxrefId` is now used for the exclusion and still as the old id. The comment explaining why the id is saved before the lookup is no longer accurate, so it is replaced. The comment in the not-found branch, which says the failed lookup copied nothing, is reworded to say that the lookup never touches this object.

The option is a boolean field, `mergeDuplicatesOnUpdate`, which defaults to true, with an `is`/`set` pair. The class is a JAXB root element, and a public getter/setter pair would probably become a new XML element under the default access type. That would change what the server exchanges. So the getter and the field both carry `@XmlTransient`, as the logger field already does. I considered a parameter on `update` instead. But `update(Controller)` overrides the model class, and callers reach this class through the factory, so an object-level switch is the compatible choice. `create` and `replaceBy` are left alone. `create` already refuses duplicates, and `replaceBy` is an explicit request to merge.

When merging is off and a duplicate exists, I throw a plain `ProticPortException`, not a `ProticDataNotFoundException`. That way the inner handler does not mistake it for "not found" and go on to write the clashing name and key onto this row. The outer `catch (Exception e)` wraps it as it wraps every other failure. Nothing has been modified through the session by then: no update query, no delete, no `updateDao`.

Example: the object has id 7, name "GO", key "0008150" and a new description, and row 12 already holds "GO"/"0008150". Under the current code and under the new default, the links on 7 move to 12, row 7 is deleted, and the object ends with id 12 and row 12's description. With merging switched off, the call throws "ERROR updating GoDbxref id 7 :\nGO|0008150 already exists with dbid 12, merging is disabled". Row 7 and its links are intact, and the object still has id 7 and the caller's description. Example two: if no other row has the pair, both settings take the not-found branch and update row 7 in place.

There are edge cases. When several rows match, the lookup still throws `ProticDataNotFoundException`, so both settings behave as today and treat it as not found. A missing name or key still fails in `checkEssentials` before any lookup.

Tests should pin three things. With the default, the merge outcome must be unchanged. With merging off, nothing may change: the row count, the seq_dbxref links, and the object's id and description must all stay the same. The getter must not appear in the marshalled XML.

@@ -25,6 +25,29 @@
 
     @XmlTransient
     private static final Logger logger = Logger.getLogger(ServerGoDbxref.class);
+
+    /**
+     * When true (the default), update merges this dbxref into an existing one with the same
+     * db name and key. When false, update refuses and leaves the database untouched.
+     */
+    @XmlTransient
+    private boolean mergeDuplicatesOnUpdate = true;
+
+    /**
+     * @return whether update merges into an existing dbxref with the same db name and key
+     */
+    @XmlTransient
+    public boolean isMergeDuplicatesOnUpdate() {
+        return mergeDuplicatesOnUpdate;
+    }
+
+    /**
+     * @param mergeDuplicatesOnUpdate false to make update fail instead of merging into an existing
+     *                                dbxref with the same db name and key
+     */
+    public void setMergeDuplicatesOnUpdate(boolean mergeDuplicatesOnUpdate) {
+        this.mergeDuplicatesOnUpdate = mergeDuplicatesOnUpdate;
+    }
 
     public ServerGoDbxref() {
 
@@ -163,6 +186,10 @@
 
     /**
      * Update the object in DB, otherwise it throws an exception
+     * <p>
+     * If another dbxref already has the same db name and key, this one is merged into it by
+     * default (see replaceBy). When merging is switched off, the update fails instead and both
+     * the database and this object are left unchanged.
      *
      * @param controller the controller
      * @throws fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException in case of exceptions
@@ -173,26 +200,33 @@
         try {
             checkEssentials();
             logger.debug("check that this dbxref does not exists already " + this.getXrefDbname() + "|" + this.getXrefKey());
-            // Saved before the lookup, because a successful lookup copies the matching row into
-            // this object and changes getDbId() to that row's id.
             long oldDbxrefId = this.getDbId();
             try {
                 //if another dbxref with the same name and key exists in DB
-                getObjectByDbNameAndAccession(controller, this.getXrefDbname(), this.getXrefKey(), this.getDbId());
-                logger.debug(this.getXrefDbname() + "|" + this.getXrefKey() + " already exists :  we need to replace the old one " + oldDbxrefId + " by the new one " + this.getDbId());
+                // The lookup runs on a separate object, because a successful lookup copies the
+                // matching row into the object it runs on; this one keeps its id and values.
+                ServerGoDbxref existing = new ServerGoDbxref();
+                existing.getObjectByDbNameAndAccession(controller, this.getXrefDbname(), this.getXrefKey(), oldDbxrefId);
+                if (!mergeDuplicatesOnUpdate) {
+                    String message = this.getXrefDbname() + "|" + this.getXrefKey() + " already exists with dbid " + existing.getDbId() + ", merging is disabled";
+                    logger.debug(message);
+                    // Not a ProticDataNotFoundException, so the handler below does not treat it as "not found".
+                    throw new ProticPortException(message);
+                }
+                logger.debug(this.getXrefDbname() + "|" + this.getXrefKey() + " already exists :  we need to replace the old one " + oldDbxrefId + " by the new one " + existing.getDbId());
 
                 // yes it exists so we need to 'change' the old dbxref id by the new one
                 // - change all the relationship between the old id and sequences and replaces them by the new id
                 // - remove old dbxref from database
                 // - set the current object to the new database view
 
-                privReplaceId(serverController, oldDbxrefId, this.getDbId());
+                privReplaceId(serverController, oldDbxrefId, existing.getDbId());
             } catch (ProticDataNotFoundException e) {
                 //if dbxref doesn't exists
                 //change values
                 logger.debug(this.getXrefDbname() + "|" + this.getXrefKey() + " does not exists");
-                // The failed lookup copied nothing, so these values are still the ones the caller
-                // set on this object.
+                // The lookup never touches this object, so these values are still the ones the
+                // caller set on it.
                 Dbxref dbxrefDao = new DbxrefHome().findById((int) this.getDbId());
 
                 dbxrefDao.setXrefDbname(this.getXrefDbname());
